On the hotel checkout screen, every tap on submit creates a new order. If a guest submits, closes the payment choice without paying and submits again with nothing altered, the same stay is ordered twice, and the first order is left unpaid.

Submitting unchanged details should bring the guest back to the payment choice for the order that already exists. If the occupant names, phone number, room count or total price differ, a new order should still be created. An order whose payment went through but whose booking confirmation failed must not be offered for payment again.

In `submitOrder`, once the phone check passes, the code refills `checkPersonList` with the typed names and goes on to request a new order. Nothing at that point asks whether an order already exists. `handleCreateOrder` writes the returned number to `orderNumber` and opens the payment choice, but it does not record which details that number belongs to. A second submit therefore cannot tell a repeat from a genuinely different order, and that missing link is the cause of the duplicates.

Take one room, a phone number, one occupant name and a total of 299.5. The first submit returns, say, order 1001 and opens the payment choice. The guest closes it and submits again. Under the present lines that requests a second creation, which might return 1002, and 1001 stays unpaid. With the new lines the details match the ones recorded for 1001, so `showPayDialog` runs with 1001 and no request goes out. If the guest first corrects one digit of the phone number, the details differ and a new order is requested, just as today.

Checking only that `orderNumber` is non-empty would be shorter, but it would be wrong. A guest who corrects a name or picks another room count would be sent to pay for an order holding the old data. So I need a snapshot of what was submitted. A small private data class suits this, because its generated equality compares the name list element by element along with the other values. It holds the names, phone number, room count and total price. The hotel, room type and stay dates come from the launch extras and should stay fixed while the screen is open, so I leave them out.

I prefer this snapshot to comparing whole request objects. The request takes `checkPersonList`, which `submitOrder` clears and refills in place, so an older request holding that same list would probably show the new names too. The snapshot avoids this, because `map` produces a fresh list of strings for each submit.

Two fields are needed rather than one. `submittedDetails` is set when a creation request goes out, and `unpaidDetails` takes its value only when `handleCreateOrder` succeeds. With a single field, a guest who has order 1001, changes the phone number and submits would already have the new details recorded while `orderNumber` still says 1001. If that creation failed, the next tap would offer 1001 for the wrong details. With two fields, a failed creation leaves `unpaidDetails` describing 1001, and restoring the earlier details correctly leads back to it.

The other delicate case is a payment that succeeds while the booking confirmation fails. `handlePaySuccess` then shows the message, and the screen stays open. Reopening the payment choice there would invite the guest to pay twice for one order, so the failure branch clears `unpaidDetails`. The next submit then requests a new order, which is what happens now. When the confirmation succeeds, `finishWithResult` is called, so there is nothing to reset.

One consequence needs accepting. The server probably expires unpaid orders after some time, and a guest who returns to such an order would see the payment request fail for as long as the details stay the same. Altering a detail or reopening the checkout gets a new order, because the snapshots live only in this activity instance. The hotel detail screen opens checkout by its route path with a bundle, and that contract is untouched. The opening comment says that submitting always requests creation, so it needs to mention the unpaid order too.

Tests should pin down four things. Two submits with equal details cause one creation request and two openings of the payment choice. A change to any one of the four recorded values causes a second creation request. A failed second creation, followed by a return to the first details, reopens the first order. A failed booking confirmation followed by an unchanged submit requests a new order and does not reopen the paid one.

@@ -2,7 +2,8 @@
  * Runs the hotel checkout screen, from the chosen stay and room to a paid booking. It reads the
  * stay dates, room type, hotel and rate from the launching intent, asks the view model for an
  * order check, and fills the room-count grid, occupant rows and price breakdown from that check.
- * Submitting checks the occupant names and phone, then requests order creation; the returned order
+ * Submitting checks the occupant names and phone, then requests order creation, unless an unpaid
+ * order with the same details already exists and is offered for payment again; the returned order
  * number opens a payment-type dialog. Alipay and QuickPass first fetch channel pay data, WeChat
  * first fetches a pay signature, and PayManager then runs the payment. The pay callbacks and
  * onActivityResult either send a booking confirmation, whose success closes the screen with a
@@ -157,6 +158,25 @@
      * every booking request sends it twice.
      */
     private var orderNumber = ""
+    /**
+     * The details that decide whether a submit repeats an existing order. The hotel, room type and
+     * stay dates are left out, because they do not change while this screen is open.
+     */
+    private data class OrderDetails(
+        val occupantNames: List<String>,
+        val phone: String,
+        val roomNum: Int,
+        val totalPrice: String
+    )
+    /**
+     * The details sent with the latest create-order request, whether or not it succeeded.
+     */
+    private var submittedDetails: OrderDetails? = null
+    /**
+     * The details behind orderNumber while that order can still be offered for payment. Null
+     * before the first order, and again once a paid order fails its booking confirmation.
+     */
+    private var unpaidDetails: OrderDetails? = null
     /**
      * Recomputed in requestOrderCheck as unit price times room count.
      */
@@ -497,6 +517,8 @@
             it?.let {
                 // 订单号回写
                 orderNumber = it.orderNumber
+                // Ties the new number to its details, so that an unchanged submit can reuse it.
+                unpaidDetails = submittedDetails
                 // 支付方式选择
                 showPayDialog(it.orderNumber)
             }
@@ -548,6 +570,8 @@
             // order number.
             finishWithResult("0000", "订单支付成功")
         }.onFailure { _, msg ->
+            // The payment itself went through, so this order must not be offered for payment again.
+            unpaidDetails = null
             showToast(msg)
         }()
 
@@ -600,6 +624,20 @@
 
         // Submitting stops when FormValidator rejects the phone number.
         if (!FormValidator.checkPhone(mDataBind.roomCheckInInfo.phoneEditText.text.toString(), this)) return
+
+        // Submitting the details of the existing unpaid order again returns to its payment choice
+        // instead of creating a second order.
+        val details = OrderDetails(
+            occupantNames = occupantNames.toList().map { it.orEmpty() },
+            phone = mDataBind.roomCheckInInfo.phoneEditText.text.toString(),
+            roomNum = roomNum,
+            totalPrice = orderCheckResponse?.totalPrice.toString()
+        )
+        if (details == unpaidDetails) {
+            showPayDialog(orderNumber)
+            return
+        }
+        submittedDetails = details
 
         // Replaces the placeholders with the typed names, turning null into an empty string,
         // before the request is built.
